In `s`, variants 2 and 3 carry out the same job: cancel any press still stored, emit a new press at the position, then store it. Today `t` spells that sequence out twice, so a fix to one copy can miss the other. `m` also repeats one identical call for every variant, and the unknown-step error is written out in each branch.

Each of these should exist once. Which events are emitted, their order, what ends up stored, the error text, and how each variant treats a missing `za4` must all stay as they are.

The last two branches of `t` are one algorithm written twice. Each starts by checking the incoming result with `mg4.A(o)`, reads a stored `t55`, emits an `s55` for it if it exists, clears the storage, emits a new `t55(position)`, and stores that press. Both use step 0 for the start, step 1 for a resume after the cancel and step 2 for a resume after the press. The bodies differ in only two respects, and those differences are hard to spot among so many matching lines.

The first difference is where the press is stored. Variant 2 reads `pressState.value` and calls `setValue` on an `hc4`, while the other branch reads and assigns `w` on a `cs6`. The second difference is the emitter. Variant 2 casts `second` to `za4?` and skips the emits when it is null, whereas the other branch casts to `za4` and so fails on null before it does anything else.

This matters because the sequence is order-sensitive. The cancel has to be emitted before the storage is cleared, and a resume at step 2 has to store exactly the press that was emitted, not a new one. If someone adjusts one of those rules in one branch, nothing forces the other branch to follow, and the two kinds of press storage can drift apart.

I want one branch for the sequence and two small private methods for the storage. `storedPress` returns the current press, and `storePress` sets it or clears it with null. Both choose between `hc4` and `cs6` from `z`, with 2 meaning `hc4` and everything else meaning `cs6`. That matches the existing rule that any value other than 0, 1 or 2 is handled as variant 3, so the shared branch has to be the `else` branch of the outer `when`.

Moving the whole sequence into its own method is the obvious alternative. I decide against it because the steps work on `A`, `C`, the incoming result and the suspended marker, and all of that is already at hand inside `t`. Leaving the steps in `t` also keeps them in the same form as the other variants. Only the storage access really varies, so only that needs a method of its own.

The emitter difference has to survive the merge. In the shared branch, `interactions` is cast to `za4?` when the variant is 2 and to `za4` otherwise. The resulting type is nullable, so the null checks from variant 2 stay and are simply always true for variant 3. Casting to `za4?` for both would be shorter, but a variant 3 instance without an emitter would then store a press silently, where today it fails at the cast.

Take variant 3 with `A` at 0, a position of 7, a press P in `w`, and an emitter that never suspends. Under the present lines, the events are `s55(P)` and then `t55(7)`, `w` is null between the two emits, and it holds the new press at the end. Under the new lines, `storedPress()` returns P, the same two events go out in the same order, `storePress(null)` runs between them, and `storePress(press)` leaves the new press in `w`.

Now take variant 2 with the same position, P in the state value, and a null `E`. The present lines build a cancel, skip its emit, set the value to null, and then store `t55(7)` without suspending. The new lines do exactly the same, because both `interactions != null` checks are false and both `storePress` calls still run. `A` stays at 0 in both versions, since it is assigned only inside those checks.

One internal detail does change. Before emitting the cancel, both branches put the storage object in `C`, so that step 1 can read it back and clear it. That object is the same one that `D` already holds, and `D` is a `val`, so the copy adds nothing. In the shared branch, step 1 calls `storePress(null)` directly and `C` holds only the new press. If the cancel of a fresh variant 2 instance suspends, `C` is therefore null at that point instead of the `hc4`. `C` is a public field, so it is worth checking that no other code reads it during that step, though I think that is unlikely.

Step 2 keeps its use of `C`, and that one is necessary. The press is created inside the call that suspends, so a resume can only find it there. Building another `t55(position)` on resume would store a different object from the one that was emitted, and a later cancel would then wrap a press that nobody has received. The shared branch still reads `C as t55` before `mg4.A(o)`, in the same order as today.

`m` has the same problem in a smaller form. All four branches of its `when` evaluate `(r(completion, scope) as s).t(unit)`, so the choice on `z` has no effect. One return statement does the same work, and its comment should describe that call and no longer talk about four branches. The choice between variants stays in `r`.

The unknown-step error is the third repetition. Every inner `when` ends by calling `g00.q` with the same text and returning null. I move that into `unknownStep`, which returns null itself, and each branch returns its result. The return in the `else` arm matters, because the code after each inner `when` must not run for a step that is not known. The message keeps its exact wording.

The comments need to follow the code. The file header should say that variants 2 and 3 share their steps and differ in storage. `A` and `C` currently carry no description, although the shared branch depends on what they hold, so I describe them. The note on `D` should add that it is also the press storage for these two variants. One type needs a check: `storedPress` returns `t55?` from `w`, so `w` is probably declared as `t55?`, given that `s55` accepts it after a null check and a `t55` is assigned to it.

Tests should run variants 2 and 3 through the same cases: nothing stored, a press stored with an emitter that never suspends, and a press stored with an emitter that suspends at each emit. Each case should check the event order, that the cancel wraps the old press, and that the stored object is the very press that was emitted. Separate cases should pin down that variant 2 with a null emitter still replaces the stored press, that variant 3 with a null emitter still fails, and that an unknown value in `A` still gives the same error text.

@@ -2,14 +2,19 @@
  * Sends press-related events in four ways. Variant 0 waits on an awaitable, then emits a t55 press
  * at the position and the u55 that wraps it. Variant 1 passes the position, wrapped in ym4, to an
  * optional handler, then gives a value to a consumer. Variants 2 and 3 first emit an s55 for any
- * press still stored, then emit a new press and store it, either in a state object or in a holder
- * field. In every variant, m makes a fresh copy through r and runs t. C carries the value that a
- * step needs after it resumes.
+ * press still stored, then emit a new press and store it. They run the same steps in t and differ
+ * in where the press is stored: a state object for variant 2, a holder field for variant 3. Only
+ * variant 2 can run without a za4. In every variant, m makes a fresh copy through r and runs t. C
+ * carries the value that a step needs after it resumes.
  */
 package unnamed
 
 // Coroutine body with four variants picked by [z]; the resume state is kept in [A]
 class s : ck6, rn2 {
+    /**
+     * The step that t continues from, 0 before the first run. In variants 2 and 3, it is 1 once
+     * the cancel is being emitted and 2 once the new press is being emitted.
+     */
     @JvmField
     var A: Byte = 0
 
@@ -20,7 +25,8 @@
     val z: Byte
 
     /**
-     * The first argument. It is an fe6, yn6, hc4 or cs6, depending on the variant.
+     * The first argument. It is an fe6, yn6, hc4 or cs6, depending on the variant. In variants 2
+     * and 3 it is also the place where the press is stored.
      */
     @JvmField
     val D: Any?
@@ -35,6 +41,10 @@
     @JvmField
     val E: Any?
 
+    /**
+     * The value saved for a later step: the release in variant 0, the handler in variant 1, and
+     * the new press in variants 2 and 3.
+     */
     @JvmField
     var C: Any? = null
 
@@ -60,20 +70,14 @@
     }
 
     /**
-     * All four branches do the same thing: build a fresh instance through r, then run it with the
-     * unit value.
+     * Builds a fresh instance through r, then runs it with the unit value. This is the same for
+     * every variant, because r keeps the variant of this instance.
      */
     override fun m(o: Any?, o1: Any?): Any? {
-        val variant = z
         val unit = b47.a
         val scope = o as ka1
         val completion = o1 as x81
-        return when (variant.toInt()) {
-            0 -> (r(completion, scope) as s).t(unit)
-            1 -> (r(completion, scope) as s).t(unit)
-            2 -> (r(completion, scope) as s).t(unit)
-            else -> (r(completion, scope) as s).t(unit)
-        }
+        return (r(completion, scope) as s).t(unit)
     }
 
     /**
@@ -90,6 +94,37 @@
             2 -> s(first as hc4, B, second as za4?, x, 2.toByte())
             else -> s(first as cs6, B, second as za4?, x, 3.toByte())
         }
+    }
+
+    /**
+     * Reads the press that is still stored, for variants 2 and 3 only. Variant 2 keeps it in the
+     * state value, variant 3 in the holder field.
+     */
+    private fun storedPress(): t55? {
+        val target = D
+        return when (z.toInt()) {
+            2 -> (target as hc4).value as t55?
+            else -> (target as cs6).w
+        }
+    }
+
+    /**
+     * Stores a press in the place that storedPress reads from. A null clears the stored press.
+     */
+    private fun storePress(press: t55?) {
+        val target = D
+        when (z.toInt()) {
+            2 -> (target as hc4).setValue(press)
+            else -> (target as cs6).w = press
+        }
+    }
+
+    /**
+     * Reports that A holds a step the variant does not have. The null is what t then returns.
+     */
+    private fun unknownStep(): Any? {
+        g00.q("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun t(o: Any?): Any? {
@@ -135,10 +170,7 @@
                         mg4.A(o)
                         return unit
                     }
-                    else -> {
-                        g00.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unknownStep()
                 }
                 // C is cleared before the last emit, so the finished object no longer holds the
                 // event.
@@ -169,10 +201,7 @@
                         mg4.A(o)
                         return unit
                     }
-                    else -> {
-                        g00.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unknownStep()
                 }
                 val consumer = first as yn6
                 val value = second as tn6
@@ -182,46 +211,43 @@
                 }
                 return suspended
             }
-            2 -> {
-                val interactions = second as za4?
-                val pressState = first as hc4
+            // Variants 2 and 3 share these steps. storedPress and storePress pick the place where
+            // the press is kept.
+            else -> {
+                // Only variant 2 may have no za4. For variant 3 the cast fails on null, so a
+                // stored press always has its cancel emitted before it is cleared.
+                val interactions = if (variant.toInt() == 2) second as za4? else second as za4
                 when (A.toInt()) {
                     0 -> {
                         mg4.A(o)
-                        // Reads any earlier press from the state value. A null means there is
-                        // nothing to cancel.
-                        val previous = pressState.value as t55?
+                        // A null means there is nothing to cancel.
+                        val previous = storedPress()
                         if (previous != null) {
                             val cancel = s55(previous)
                             // With no za4, the cancel is never emitted, but the stored press is
                             // still cleared.
                             if (interactions != null) {
-                                // The state is kept in C so that a resume at step 1 can clear it.
-                                C = pressState
                                 A = 1
                                 if (interactions.b(cancel, this) === suspended) {
                                     return suspended
                                 }
                             }
-                            pressState.setValue(null)
+                            storePress(null)
                         }
                     }
                     1 -> {
-                        val pending = C as hc4
-                        mg4.A(o)
-                        pending.setValue(null)
+                        mg4.A(o)
+                        // The cancel has been emitted, so the old press can be dropped.
+                        storePress(null)
                     }
                     2 -> {
                         val press = C as t55
                         mg4.A(o)
-                        // On resume after the emit, the saved press becomes the new state value.
-                        pressState.setValue(press)
+                        // On resume after the emit, the saved press becomes the stored one.
+                        storePress(press)
                         return unit
                     }
-                    else -> {
-                        g00.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return unknownStep()
                 }
                 val press = t55(position)
                 // With no za4, the new press is stored at once and nothing suspends.
@@ -232,56 +258,9 @@
                         return suspended
                     }
                 }
-                pressState.setValue(press)
+                storePress(press)
                 return unit
             }
-            else -> {
-                val interactions = second as za4
-                val holder = first as cs6
-                when (A.toInt()) {
-                    0 -> {
-                        mg4.A(o)
-                        // Unlike variant 2, the za4 here is not null, so a stored press always has
-                        // its cancel emitted before it is cleared.
-                        val previous = holder.w
-                        if (previous != null) {
-                            val cancel = s55(previous)
-                            C = holder
-                            A = 1
-                            if (interactions.b(cancel, this) === suspended) {
-                                return suspended
-                            }
-                            holder.w = null
-                        }
-                    }
-                    1 -> {
-                        val pending = C as cs6
-                        mg4.A(o)
-                        pending.w = null
-                    }
-                    2 -> {
-                        val press = C as t55
-                        mg4.A(o)
-                        holder.w = press
-                        return unit
-                    }
-                    else -> {
-                        g00.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The press is kept in C before emitting, so a resume at step 2 can store it in
-                // holder.w.
-                val press = t55(position)
-                C = press
-                A = 2
-                if (interactions.b(press, this) === suspended) {
-                    return suspended
-                }
-                // Reached only when the emit finished without suspending.
-                holder.w = press
-                return unit
-            }
         }
     }
 }
